While the angle slider of the rotate tool is dragged, the preview shows only the turned photo and a thin outline around it. Nothing inside the frame is known to be level or upright, so straightening a horizon or a wall is guesswork. Show evenly spaced horizontal and vertical reference lines across the outlined area for as long as the slider is held, and remove them when it is released. They must stay straight while the photo turns, and be readable on both bright and dark photos. The preview is otherwise unchanged when the slider is not held.

In drawOverlay the present code returns when the tool is not interactive. Otherwise it refreshes rotateMatrix, draws the photo through it, and strokes the rectangle from editor.getMoveScaleRect() with borderPaint. That outline is the only fixed thing on screen. Someone straightening a photo has to compare a horizon somewhere in the middle with an edge that may be far away, and a small tilt is hard to judge that way.

The slider already tells the tool when a drag begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty. Those two callbacks bracket exactly the time when reference lines help. Outside a drag the user is judging the picture itself, and lines over it would be in the way. So I keep a boolean, angleTracking, that is set in the first callback and cleared in the second, and drawOverlay draws the lines only while it is true.

Each callback also has to ask for a repaint. A progress change probably triggers one already, but a finger can rest on the thumb without moving it, and a release changes no angle at all. Without a repaint on release, the lines could stay on screen until something else redraws the view. On start I return early when interactive is false. On stop I clear the flag before that same check, so that a drag ending after the tool has stopped being interactive cannot leave the flag set.

The lines have to be drawn in the same coordinates as the outline and not through rotateMatrix, because lines that turned with the photo would be useless for levelling. I draw them after the bitmap and before the outline, so the outline stays on top as it is now. I copy the rectangle into a reusable RectF with set, which accepts either of the platform's rectangle types, just as drawRect does, and avoids an allocation on every frame of a drag.

For spacing I considered plain thirds, the usual composition grid. That gives only two lines each way, and a horizon can easily sit a long way from both. Six divisions give five lines each way, and the second and fourth of them still fall on the thirds. The loop runs from 1 to 5 and leaves out the outer edges, because borderPaint already marks those. Much denser lines would start to hide the photo.

Take an outlined rectangle with left 40, top 200, right 640 and bottom 500. Under the present lines a drag draws the photo and that one outline, and nothing inside it. Under the new lines the steps are 100 across and 50 down, so vertical lines appear at x = 140, 240, 340, 440 and 540, and horizontal ones at y = 250, 300, 350, 400 and 450. When the finger lifts, the flag is false, the repaint comes, and the result is the photo and outline alone again.

Colour needs some care. A single light line vanishes on a bright sky and a single dark one vanishes on a night shot. The new lines are therefore drawn twice: a translucent black pass 4 wide, then a translucent white pass 2 wide over it, so one of the two always contrasts. Paint.setShadowLayer would be shorter, but for shapes it is not supported with hardware acceleration on older Android versions. Reusing borderPaint for the lines would not help either, since it is never given a colour and so draws in the default black.

Both paints are created in initEditor beside borderPaint and set to null in close beside it, so they follow the same life as the state around them. initEditor also puts angleTracking back to false. That covers a panel that is closed in the middle of a drag, when the stop callback may never arrive: the next time the panel is set up, it starts without lines instead of showing them before anyone has touched the slider.

The lines belong to the preview only. They are painted from drawOverlay onto the canvas it is given, and nothing I add touches the photo bitmap. Applying the rotation probably draws the source bitmap onto a canvas of its own, in which case the lines cannot end up in the saved result, though that is worth confirming. ToolFactory creates this controller with a single argument, and the constructor keeps that signature, so it needs no change.

A test should pin down the switching first. With a recording canvas and an interactive tool, drawOverlay should issue no drawLine calls before a drag, twenty during one (ten per pass), and none after the stop callback. It should check the positions for the rectangle above, and that they do not move when the angle changes. Starting and stopping without any progress change should each request a repaint. Setting the panel up again after a drag that never ended should give a preview without lines.

@@ -56,6 +56,25 @@
      * Stroke paint for the outline of the move-scale rect drawn over the preview.
      */
     private Paint borderPaint;
+    /**
+     * Number of equal parts the reference lines split each side of the outlined rect into; six
+     * keeps the thirds among the lines.
+     */
+    private static final int GRID_DIVISIONS = 6;
+    /**
+     * Thin light paint for the reference lines.
+     */
+    private Paint gridPaint;
+    /**
+     * Wider dark paint drawn below gridPaint, so the lines also show on bright photos.
+     */
+    private Paint gridShadowPaint;
+    /**
+     * Reused copy of the move-scale rect, so that dragging allocates nothing per frame.
+     */
+    private final RectF gridFrame = new RectF();
+    // 是否正在拖动角度滑动条
+    private boolean angleTracking;
 
     // UI 控件
     public IndicatorSeekBar seekBar;
@@ -146,7 +165,32 @@
         if (!interactive) return;
         updateRotateMatrix();
         canvas.drawBitmap(editor.getPhotoBitmap(), rotateMatrix, overlayPaint);
+        if (angleTracking) {
+            drawAngleGrid(canvas);
+        }
         canvas.drawRect(editor.getMoveScaleRect(), borderPaint);
+    }
+
+    /**
+     * Draws level and upright reference lines across the outlined rect. They do not go through
+     * rotateMatrix, so they stay straight while the photo turns.
+     */
+    private void drawAngleGrid(Canvas canvas) {
+        gridFrame.set(editor.getMoveScaleRect());
+        drawGridLines(canvas, gridShadowPaint);
+        drawGridLines(canvas, gridPaint);
+    }
+
+    private void drawGridLines(Canvas canvas, Paint paint) {
+        float stepX = gridFrame.width() / GRID_DIVISIONS;
+        float stepY = gridFrame.height() / GRID_DIVISIONS;
+        // The outer edges are left out because the outline already marks them.
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = gridFrame.left + stepX * i;
+            float y = gridFrame.top + stepY * i;
+            canvas.drawLine(x, gridFrame.top, x, gridFrame.bottom, paint);
+            canvas.drawLine(gridFrame.left, y, gridFrame.right, y, paint);
+        }
     }
 
     private void initEditor() {
@@ -155,6 +199,14 @@
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(2);
         borderPaint.setStyle(Paint.Style.STROKE);
+        gridPaint = new Paint();
+        gridPaint.setStrokeWidth(2);
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridShadowPaint = new Paint();
+        gridShadowPaint.setStrokeWidth(4);
+        gridShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        // A drag cut short by closing the panel must not leave the lines switched on.
+        angleTracking = false;
         rotateMatrix = new Matrix(editor.getMatrix());
         seekBar.setPattern("0.00");
         // The ±0.5 range times 180 in the listener gives a slider angle of -90 to 90 degrees.
@@ -174,12 +226,16 @@
 
             @Override
             public void onStartTrackingTouch(@NonNull IndicatorSeekBar indicatorSeekBar) {
-
+                if (!interactive) return;
+                angleTracking = true;
+                editor.onContentChanged();
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull IndicatorSeekBar indicatorSeekBar) {
-
+                angleTracking = false;
+                if (!interactive) return;
+                editor.onContentChanged();
             }
         });
     }
@@ -399,6 +455,8 @@
         // These fields are recreated by initEditor the next time the panel is shown.
         flipScale = null;
         borderPaint = null;
+        gridPaint = null;
+        gridShadowPaint = null;
 
         rotateMatrix = null;
     }
